The quick-order presenter repeats the same observer twice: the list request and the add-to-cart request each build their own BaseObserver with a near-identical success branch and an identical failure branch. The copies are easy to let drift apart. The shared success branch is also wrong. Its else arm runs only when the result is null, and then it calls getMessage on that null. Please fold the common observer logic into one place so both requests behave the same way. A null result should simply not reach the view instead of failing.

Right now requestData and getaddCart each subscribe with an anonymous BaseObserver built against getView(). Each onSuccess checks whether the BaseHttpResult is non-null and, if so, hands it to the matching view callback: getFastList for the list and getaddCart for the cart. Otherwise it calls ToastUtils.showLong on the result's message. Each onFailure passes errMsg to getView().showError and ignores isNetError. The only real differences between the two observers are the type argument and which view method receives the result.

The duplication has a cost beyond length. The else arm, copied into both places, is only reachable when bean (or beanList) is null, and its first act is to dereference that null. The "toast the message" path can therefore never show a toast. It can only throw a NullPointerException from inside onSuccess, and the copy-paste is how that mistake ended up in both requests. Folding the observer into one helper fixes that once. It also means any later request on this screen gets the same handling without copying it a third time.

I want the helper to produce the observer, not to take the Observable. A helper that accepted the Observable would need its type named in a signature, and this file never imports the reactive library's Observable directly. The model methods' return types come from elsewhere, and I would rather not guess which package they use. A private generic method, forwardTo, returns a BaseObserver<T>. Each public method keeps its own compose call with RxSchedulers.applySchedulers(getLifecycleProvider()) and its explicit type witness, and subscribes with forwardTo(...). The scheduling and lifecycle binding stay visible at each call site, exactly as today.

For the varying part I need something that receives a BaseHttpResult<T>. The file is written with anonymous classes throughout, and on Android java.util.function.Consumer is not safe to assume across API levels, so I'll declare a small private generic interface, ResultCallback, with a single onResult method. Each public method passes an anonymous ResultCallback whose body is the one line that differs: getView().getFastList(bean) or getView().getaddCart(beanList). Everything else lives in forwardTo. Its onSuccess calls the callback only when the result is non-null, and its onFailure is the existing getView().showError(errMsg).

For the null case, I'm not going to invent a message or route it to showError. Nothing in these lines says what text it should carry, and today the branch never produces a message at all. Skipping the callback is the smallest honest change. With the else arm gone, ToastUtils is no longer used here, so its import goes too. The other imports (List, Map, LoginBean, BasePresenter, BaseObserver, RxSchedulers, BaseHttpResult) are all still needed.

Two examples make the before and after concrete. Say the list request succeeds and BaseObserver calls onSuccess with a non-null result wrapping two DataBean entries. Today getView().getFastList receives that wrapper. Afterwards forwardTo's onSuccess sees it is non-null and calls the callback, which calls getView().getFastList with the same wrapper, so the behavior is identical. A failure with errMsg "timeout" reaches getView().showError("timeout") both before and after. If onSuccess is ever handed null, today the else arm throws a NullPointerException on getMessage. Afterwards nothing happens and the view is left as it was. That is the one deliberate difference, and it is confined to a path that could only crash.

Nothing public changes. requestData and getaddCart keep their names and parameter types. createModel still returns a FaastModel, so the activity that builds this presenter through createPresenter is unaffected. The observer is still constructed with getView() at the moment each request is made, so whatever BaseObserver does with the view, such as loading state, is probably unchanged. The header comment still holds: each call still subscribes with a BaseObserver, successes go whole to the same-named view callback, and failures go to showError.

A test should use a mocked view and model returning canned observables. It should pin down that a non-null reply for each request reaches the matching view method with the same wrapper object. A failure should call showError with the exact errMsg, regardless of isNetError. A null reply should call neither view callback and should not throw. It should also check that two successive requestData calls subscribe twice and produce two getFastList calls.

@@ -12,7 +12,6 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
-import com.hazz.baselibs.utils.ToastUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -31,23 +30,12 @@
     public void requestData(Map<String, Object> map) {
         getModel().getFastList(map)
                 .compose(RxSchedulers.<BaseHttpResult<List<FastBean.DataBean>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<FastBean.DataBean>>(getView()) {
-
+                .subscribe(forwardTo(new ResultCallback<List<FastBean.DataBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<FastBean.DataBean>> bean) {
-
-                        if (bean!=null){
-                            getView().getFastList(bean);
-                        }else{
-                            ToastUtils.showLong(bean.getMessage());
-                        }
+                    public void onResult(BaseHttpResult<List<FastBean.DataBean>> bean) {
+                        getView().getFastList(bean);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
     /**
      * Posts the nested map as one add-to-cart request and forwards the reply, unchanged, to the
@@ -56,21 +44,35 @@
     public void getaddCart(Map<String, List<Map<String,Object>>> map) {
         getModel().getaddCart(map)
                 .compose(RxSchedulers.<BaseHttpResult<List<LoginBean>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<LoginBean>>(getView()) {
+                .subscribe(forwardTo(new ResultCallback<List<LoginBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<LoginBean>> beanList) {
-                        if (beanList!=null){
+                    public void onResult(BaseHttpResult<List<LoginBean>> beanList) {
+                        getView().getaddCart(beanList);
+                    }
+                }));
+    }
 
-                            getView().getaddCart(beanList);
-                        }else{
-                            ToastUtils.showLong(beanList.getMessage());
-                        }
-                    }
+    /**
+     * Builds the observer shared by every request: a non-null result goes to the callback, a null
+     * result is ignored, and a failure message goes to the view's showError.
+     */
+    private <T> BaseObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> result) {
+                if (result != null) {
+                    callback.onResult(result);
+                }
+            }
 
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+            @Override
+            public void onFailure(String errMsg, boolean isNetError) {
+                getView().showError(errMsg);
+            }
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(BaseHttpResult<T> result);
     }
 }
